The give flow is only tested down the happy path: a coupon is given, the confirmation is accepted, and the coupon moves. Nothing checks what happens when the user backs out at the confirmation step. Declining must send nothing. The search screen should stay open, the usable tab should still list the coupon, neither user's holdings should change, and the same friend should still be choosable afterwards. A regression there would silently lose a user's coupon, so this path needs its own test.

The search steps are already written out twice, and a new case would copy them a third time. They should be shared.

The give test opens the coupon pager on type 0 and moves to page 1, which lists two rows. It taps the give action on the second row and builds the `SearchActivity` from the started intent. It then types the friend's mobile, taps search, and waits for two children in the result list. It taps the friend's row and presses the positive button of the `AlertDialog` that appears. After that it checks the 已转增 toast, that the search screen finishes, that the usable tab reloads to one row, and what both users hold in the store. Every step assumes the user accepts. The dialog is an `AlertDialog` with a positive button, so a confirmation that can be declined is the obvious other branch, and no test touches it.

That branch matters more than most. If the negative button, or a mix-up between the two buttons, still sent the give request, the user would lose a coupon they chose to keep. No existing assertion would notice, because the only give test always confirms. I want a case that declines first and then checks that nothing moved. It should also confirm the same row afterwards, to show the declined dialog left the flow usable rather than stuck or half-done.

I considered asserting only that the search screen stays open after declining. That is too weak. A broken handler could send the request and still leave the screen open. The real promise is about the coupon. So the new case records, before declining, how many coupons of template 1 with status 1 the giver holds and how many coupons the friend holds. It checks that both numbers are unchanged afterwards. It also checks that the usable tab adapter still reports 3 items, which by the rows-plus-one rule in `tab()` means two rows. For the toast, I only assert that it is not 已转增. Nothing earlier in that test produces a toast, so the latest one is probably null, and an equality check against an exact text would claim more than I know.

The existing test already counts the giver's holdings with an inline loop. The loop asserts that every coupon has either a template id other than 1 or a status other than 1. The new case needs the same measure as a number, once before and once after. I am pulling it into a small static helper that returns the count of a user's coupons with a given template id and status 1. The existing check then becomes an assertion that the count is 0. For any list of coupons that is exactly what the loop asserted, so no check is loosened.

The search sequence is the other repeated piece. It sets the text of `et_search_content`, taps `tv_search`, waits for two children in `rcl_view`, and reads `tv_mobile` of child 0. The give test does all of this. The second-search test does everything except the mobile check. A third copy in the new case would be pure duplication. A helper that takes the `SearchActivity` and a mobile, performs those steps, asserts the mobile in the first row and returns the list fits all three uses.

In the second-search test this adds one check to the first search: the row now has to show the friend's mobile. That sharpens the test and does not change what it goes on to prove. The later part of that test still uses `performClick` plus a manual measure and layout, deliberately bypassing `Ui.tap` and `waitFor`. That part stays as it is. The helper is used only for the first, settled search, and the test fetches `key` again afterwards for the appended-zero search.

For the new case's setup, I copy the give test's order. I call `ensureUser` for the friend before `Backend.login()`, since the give test shows the friend survives login that way. I take the store from `Backend.server().store()` once, after login. Then I open the pager on type 0, wait for page 1 with two rows, and tap give on the second row. The first row refuses giving, as the give test already shows, and the second starts the search.

After declining, I tap the same row again and press the positive button. I then wait for 已转增 and check that the search finishes. I wait for the usable adapter to report 1 + 1. Finally I check that the friend holds exactly one more coupon and the giver holds none of template 1 with status 1. This mirrors the end of the existing give test, so it only asserts what already holds there.

As an example, suppose the giver starts with one usable template-1 coupon and the friend with some count n. The existing give test ends with the giver at 0. Today nothing checks the state after a decline. With the new case, declining must leave the giver at 1, the friend at n, and the adapter at 3. Confirming afterwards must leave the giver at 0, the friend at n + 1, and the adapter at 2. If declining wrongly sent the request, the giver's count would differ from its recorded value, or the friend's list would have grown by the time the later wait completes.

One edge case is timing. A wrongly sent request might still be in flight when the first assertions run. Even then the case would probably catch it. The later positive tap would try to give a coupon that is already gone, and the giver's count could not settle as expected. The friend's count could also come out as n + 2, which would fail the n + 1 assertion. Another edge case is the negative button itself. I assume the confirmation dialog has one, which is probably so for a yes-or-no confirmation, but it still has to be checked against the activity. If it turned out to be null, the test would fail loudly rather than pass by accident.

Beyond the new test and the two helpers, the new case needs the `assertFalse` import. The file's opening comment lists what the tests cover, so it has to mention keeping the coupon when a give is declined. Otherwise that summary becomes incomplete.

What the new test pins down, then, is that declining the confirmation changes nothing: the screen, the tab and both users' holdings stay as they were. It also pins down that the friend's row can still be given to afterwards. The earlier tests continue to assert everything they asserted before, in two places through shared helpers instead of inline code.

@@ -4,12 +4,13 @@
  * fragment by the FragmentPagerAdapter tag, and waits until its list reports the expected rows
  * plus one item and has laid out a child. Every check reads rows from the list that tab() returns.
  * The tests cover the contents of each tab, refused and failed share and give actions, closing the
- * wallet when a coupon is used, moving a given coupon to another user, and clearing results on a
- * new search.
+ * wallet when a coupon is used, moving a given coupon to another user, keeping it when the give is
+ * declined at the confirmation, and clearing results on a new search.
  */
 package com.galralin.cartwash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The search results once the row for the mobile is shown at index 0. */
+    private static RecyclerView searchFor(SearchActivity search, String mobile) {
+        ((TextView) search.findViewById(R.id.et_search_content)).setText(mobile);
+        Ui.tap(search.findViewById(R.id.tv_search));
+        RecyclerView found = search.findViewById(R.id.rcl_view);
+        // The wait is for two children; the found user's row is at index 0.
+        Backend.waitFor(() -> found.getChildCount() == 2);
+        assertEquals(mobile, text(found.getChildAt(0), R.id.tv_mobile));
+        return found;
+    }
+
+    /** How many coupons of the template the user holds with status 1. */
+    private static int heldWithStatusOne(Store store, String mobile, int template) {
+        int held = 0;
+        for (Store.Coupon c : store.user(mobile).coupons) {
+            if (c.tpl.id == template && c.status == 1) {
+                held++;
+            }
+        }
+        return held;
+    }
+
     @Test
     public void couponsAndVouchersListPerTabAndUsingOneClosesTheWallet() {
         Backend.login();
@@ -110,12 +133,7 @@
 
         Ui.tap(usable.getChildAt(1).findViewById(R.id.tv_give));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((TextView) search.findViewById(R.id.et_search_content)).setText(friend);
-        Ui.tap(search.findViewById(R.id.tv_search));
-        RecyclerView found = search.findViewById(R.id.rcl_view);
-        // The wait is for two children; the friend's row is at index 0.
-        Backend.waitFor(() -> found.getChildCount() == 2);
-        assertEquals(friend, text(found.getChildAt(0), R.id.tv_mobile));
+        RecyclerView found = searchFor(search, friend);
 
         Ui.tap(found.getChildAt(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,10 +143,42 @@
         Backend.waitFor(() -> usable.getAdapter().getItemCount() == 1 + 1);
         Store store = Backend.server().store();
         assertEquals("5元洗车优惠券", store.user(friend).coupons.get(0).tpl.title);
-        for (Store.Coupon c : store.user(me.getUser_mobile()).coupons) {
-            // The giver keeps no coupon of template 1 with status 1.
-            assertTrue(c.tpl.id != 1 || c.status != 1);
-        }
+        // The giver keeps no coupon of template 1 with status 1.
+        assertEquals(0, heldWithStatusOne(store, me.getUser_mobile(), 1));
+    }
+
+    @Test
+    public void decliningTheGiveConfirmationKeepsTheCouponAndTheSearchOpen() {
+        String friend = Backend.newMobile();
+        Backend.server().store().ensureUser(friend);
+        UserInfo me = Backend.login();
+        Application app = RuntimeEnvironment.getApplication();
+        Store store = Backend.server().store();
+        int friendHas = store.user(friend).coupons.size();
+        int mine = heldWithStatusOne(store, me.getUser_mobile(), 1);
+        MyCouponViewpagerActivity coupons = open(0);
+        RecyclerView usable = tab(coupons, 1, 2);
+        Ui.tap(usable.getChildAt(1).findViewById(R.id.tv_give));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView found = searchFor(search, friend);
+
+        Ui.tap(found.getChildAt(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing: the search stays open and both users keep what they held.
+        assertFalse(search.isFinishing());
+        assertFalse("已转增".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2 + 1, usable.getAdapter().getItemCount());
+        assertEquals(mine, heldWithStatusOne(store, me.getUser_mobile(), 1));
+        assertEquals(friendHas, store.user(friend).coupons.size());
+
+        // The same row can still be chosen and confirmed afterwards, and the coupon then moves.
+        Ui.tap(found.getChildAt(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> "已转增".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(search.isFinishing());
+        Backend.waitFor(() -> usable.getAdapter().getItemCount() == 1 + 1);
+        assertEquals(friendHas + 1, store.user(friend).coupons.size());
+        assertEquals(0, heldWithStatusOne(store, me.getUser_mobile(), 1));
     }
 
     @Test
@@ -137,11 +187,8 @@
         Backend.server().store().ensureUser(friend);
         Backend.login();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView found = searchFor(search, friend);
         TextView key = search.findViewById(R.id.et_search_content);
-        RecyclerView found = search.findViewById(R.id.rcl_view);
-        key.setText(friend);
-        Ui.tap(search.findViewById(R.id.tv_search));
-        Backend.waitFor(() -> found.getChildCount() == 2);
 
         // Appending 0 makes a mobile that matches nobody, as the final wait shows.
         key.setText(friend + "0");
